The row binding in the tire offer adapter is harder to read than what it does. The buy button's click action, background and text are spelled out again for every case, and two of those cases are identical copies. Row holders are created empty and filled by a second call, and the divider visibility is written out twice. A wording or background change has to be repeated by hand, and a missed copy would leave a recycled row with a stale button. Please make each button state and each holder be set up in one place, with every row looking and behaving exactly as today.

The child binding decides the buy button's state through a three-way condition: an in-order group at position 0, an in-order group at any later position, and everything else. Each of those splits again, so there are six endings, and each ending makes the same three calls on the button: a click listener, a background resource and a text. The comment above the condition explains why all three must always be set, namely that a recycled row would keep the previous item's state. Nothing in the code enforces that rule; it holds only because somebody typed the three calls out each time.

Comparing the endings, I find far fewer real states than branches. The first child of an in-order group and the children of groups not bought in order run the same code: canBuy true gives the normal background, "立即购买" and a listener that calls buyTire, while canBuy false gives the no-chance background, "立即购买(数量不足)" and an empty listener. The later in-order children use that same insufficient-stock ending when leftSum is below buyNum. So one state is written three times, another twice, and only the one that counts chances is unique.

That shape hides the actual rule. A reader has to compare the first and last branches to learn that they do not differ, and then wonder whether they were meant to. The rule fits in one sentence: only the later children of an in-order group look at stock and chances, and every other child looks at canBuy alone. I want the condition in getChildView to say that and nothing more, so it becomes buyInOrder together with childPosition > 0, with the plain case as the alternative.

Turning childPosition == 0 into childPosition > 0 deserves a check. Child positions are list indexes, since they go straight into getChild, so they are never negative and "not zero" means "greater than zero". With buyInOrder false, both forms land in the canBuy-only case. With buyInOrder true and position 0, the present lines take their first branch and the new ones take the plain path, which does the same thing.

For the button itself I give the child holder one method that takes background, text and listener and applies all three. A caller cannot set two and forget the third, because the parameters demand all of them. That is the recycling rule expressed in the signature instead of in a comment over a long condition. A second small method on the holder covers the insufficient-stock state, since it needs nothing from the item and is used from both paths. The calls on the button keep their present order: listener, background, text.

I considered an enum of button states carrying a background and a text. It suits the fixed states, but the chance state builds its text from canBuyChance and picks between two backgrounds, and the listeners need the item and the adapter's buyTire. The enum would therefore still need special handling for its most interesting member. Two private binding methods in the adapter plus one setter on the holder are shorter and keep the decision next to the fields it reads.

The listener for the chance state needs care. Today it tests canBuy and canBuyChance inside the click, not while binding, so if something alters the item between drawing and tapping, the tap sees the current values. Whether anything does so would need checking elsewhere, but I do not want to depend on the answer. I keep the test inside the lambda and only turn it around: buyTire runs when canBuy is true and canBuyChance is above 0, which is the exact negation of the present early return.

Take an in-order group with a child at position 1, leftSum 3 and buyNum 5. Under the present lines the middle branch is entered, 3 < 5 holds, and the button gets the empty listener, the no-chance background and "立即购买(数量不足)". Under the new lines the condition selects the chance method, 3 < 5 holds again, and the insufficient-stock method on the holder applies the same three values before the method returns.

Now give the same child leftSum 8, canBuy true and canBuyChance 2. Both versions show the one-chance background and "立即购买(剩余2次购买机会)", and a tap reaches buyTire. If canBuy is false with the chance count still 2, both versions keep the one-chance background and ignore the tap. That look is arguably misleading, but changing it is a product decision and not part of this work. At canBuyChance 0, the background is the no-chance one, the text says 0, and the tap does nothing, before and after.

The insufficient-stock listener stays an empty lambda and does not become null. Either would discard the earlier buy action, but setting a listener also makes a view clickable, and a view that has one handles the tap itself. Replacing it with null could subtly alter how the row responds, so I leave that alone.

The holders have the same kind of awkwardness on a smaller scale. Both are created empty and then filled through initView, so for a moment they exist with null fields, and those fields stay reassignable for ever. A constructor taking the row view lets every field be final. Neither class uses anything from the adapter, so both can be static and stop carrying a hidden reference to it. That is also why the binding methods that call buyTire belong to the adapter and not to the child holder. The casts on findViewById for the button and text views stay, because whether they are redundant depends on the SDK level the project compiles against, which still has to be checked.

Two leftovers go with this. The child holder variable is initialised to null although both arms of the following condition assign it, so the initialiser only obscures that. The group dividers are set by an if and else that differ in one constant; choosing the visibility once and applying it to both makes it plain that they always move together. Group 0 still gets GONE on both, any other group gets VISIBLE on both, and the value is still set on every bind.

AppendableUltraSpecialOfferTireAdapter extends this class, overrides getChildView and hands over to the parent implementation with the same arguments. The signature does not move and the returned view is built from the same layout, so it compiles and gets what it gets today. The holders are private already, and the new binding methods are private too, so nothing is added to what a subclass can see or accidentally override.

A test should pin the button as a table of inputs: in-order or not, position 0 or later, canBuy either way, leftSum below, equal to and above buyNum, and canBuyChance 0 and 2. Equality matters because the comparison is strict, so leftSum 5 against buyNum 5 must show the chances. I would also rebind a single row view from a buyable item to one without stock and check that text, background and tap all switch, since that is the failure the single setter is there to prevent. Binding a row for group 1 and then reusing it for group 0 should hide both dividers.

@@ -85,8 +85,7 @@
     GroupViewHolder groupViewHolder;
     if (convertView == null) {
       convertView = mLayoutInflater.inflate(R.layout.item_ultra_special_offer_group, parent, false);
-      groupViewHolder = new GroupViewHolder();
-      groupViewHolder.initView(convertView);
+      groupViewHolder = new GroupViewHolder(convertView);
       convertView.setTag(groupViewHolder);
     } else {
       groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -94,13 +93,9 @@
 
     // The first group hides both dividers so the list starts without a separator. Both states are
     // set on every bind because the row view may be recycled.
-    if (groupPosition == 0) {
-      groupViewHolder.divider0.setVisibility(View.GONE);
-      groupViewHolder.divider1.setVisibility(View.GONE);
-    } else {
-      groupViewHolder.divider0.setVisibility(View.VISIBLE);
-      groupViewHolder.divider1.setVisibility(View.VISIBLE);
-    }
+    int dividerVisibility = groupPosition == 0 ? View.GONE : View.VISIBLE;
+    groupViewHolder.divider0.setVisibility(dividerVisibility);
+    groupViewHolder.divider1.setVisibility(dividerVisibility);
 
     return convertView;
   }
@@ -110,11 +105,10 @@
       View convertView, ViewGroup parent) {
     GsonUltraSpecialOfferTireListBean.Content groupItem = getGroup(groupPosition);
     GsonUltraSpecialOfferTireListBean.Item item = getChild(groupPosition, childPosition);
-    ChildViewHolder childViewHolder = null;
+    ChildViewHolder childViewHolder;
     if (convertView == null) {
       convertView = mLayoutInflater.inflate(R.layout.item_ultra_special_offer_child, parent, false);
-      childViewHolder = new ChildViewHolder();
-      childViewHolder.initView(convertView);
+      childViewHolder = new ChildViewHolder(convertView);
       convertView.setTag(childViewHolder);
     } else {
       childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -127,61 +121,12 @@
     childViewHolder.totalPriceTextView.setText(
         "¥" + StringUtils.getFormattedNumberValue(item.price, 2, false));
 
-    // Every branch sets the listener, background and text, because a recycled row would otherwise
-    // keep the previous item's button state; that is why disabled states install an empty
-    // listener. In an in-order group, the first child depends only on canBuy.
-    if (groupItem.buyInOrder && childPosition == 0) {
-      if (item.canBuy) {
-        childViewHolder.buyButton.setOnClickListener(v -> buyTire(item));
-        childViewHolder.buyButton.setBackgroundResource(
-            R.drawable.ultra_special_offer_buy_button_normal_background);
-        childViewHolder.buyButton.setText("立即购买");
-      } else {
-        childViewHolder.buyButton.setOnClickListener(v -> {
-        });
-        childViewHolder.buyButton.setBackgroundResource(
-            R.drawable.ultra_special_offer_buy_button_no_chance_background);
-        childViewHolder.buyButton.setText("立即购买(数量不足)");
-      }
-    } else if (groupItem.buyInOrder) {
-      // In later children of an in-order group, too little stock disables the button, e.g. leftSum
-      // 3 against buyNum 5. With enough stock, the text shows the remaining chances and a tap is
-      // ignored unless canBuy is true and canBuyChance is above 0. So canBuyChance 0 shows the
-      // no-chance background and the tap does nothing.
-      if (item.leftSum < item.buyNum) {
-        childViewHolder.buyButton.setOnClickListener(v -> {
-        });
-        childViewHolder.buyButton.setBackgroundResource(
-            R.drawable.ultra_special_offer_buy_button_no_chance_background);
-        childViewHolder.buyButton.setText("立即购买(数量不足)");
-      } else {
-        childViewHolder.buyButton.setOnClickListener(v -> {
-          if (!item.canBuy || item.canBuyChance <= 0) {
-            return;
-          }
-
-          buyTire(item);
-        });
-        childViewHolder.buyButton.setBackgroundResource(item.canBuyChance > 0 ?
-            R.drawable.ultra_special_offer_buy_button_one_chance_background :
-            R.drawable.ultra_special_offer_buy_button_no_chance_background);
-        childViewHolder.buyButton.setText(
-            "立即购买(剩余" + item.canBuyChance + "次购买机会)");
-      }
-    } else {
-      // Groups not bought in order gate each child only on canBuy.
-      if (item.canBuy) {
-        childViewHolder.buyButton.setOnClickListener(v -> buyTire(item));
-        childViewHolder.buyButton.setBackgroundResource(
-            R.drawable.ultra_special_offer_buy_button_normal_background);
-        childViewHolder.buyButton.setText("立即购买");
-      } else {
-        childViewHolder.buyButton.setOnClickListener(v -> {
-        });
-        childViewHolder.buyButton.setBackgroundResource(
-            R.drawable.ultra_special_offer_buy_button_no_chance_background);
-        childViewHolder.buyButton.setText("立即购买(数量不足)");
-      }
+    // Only the later children of an in-order group look at stock and chances. The first child of
+    // such a group, and every child of any other group, is gated on canBuy alone.
+    if (groupItem.buyInOrder && childPosition > 0) {
+      bindChanceBuyButton(childViewHolder, item);
+    } else {
+      bindPlainBuyButton(childViewHolder, item);
     }
 
     return convertView;
@@ -208,35 +153,90 @@
     mController.buyUltraSpecialOfferTire(item);
   }
 
+  /**
+   * Binds a buy button that is gated only on canBuy.
+   */
+  private void bindPlainBuyButton(ChildViewHolder holder,
+      GsonUltraSpecialOfferTireListBean.Item item) {
+    if (item.canBuy) {
+      holder.showBuyButton(R.drawable.ultra_special_offer_buy_button_normal_background,
+          "立即购买", v -> buyTire(item));
+    } else {
+      holder.showInsufficientStock();
+    }
+  }
+
+  /**
+   * Binds the buy button of a later child of an in-order group. Too little stock blocks it, e.g.
+   * leftSum 3 against buyNum 5. With enough stock, the text shows the remaining chances and a tap
+   * is ignored unless canBuy is true and canBuyChance is above 0. So canBuyChance 0 shows the
+   * no-chance background and the tap does nothing.
+   */
+  private void bindChanceBuyButton(ChildViewHolder holder,
+      GsonUltraSpecialOfferTireListBean.Item item) {
+    if (item.leftSum < item.buyNum) {
+      holder.showInsufficientStock();
+      return;
+    }
+
+    int backgroundRes = item.canBuyChance > 0 ?
+        R.drawable.ultra_special_offer_buy_button_one_chance_background :
+        R.drawable.ultra_special_offer_buy_button_no_chance_background;
+    holder.showBuyButton(backgroundRes, "立即购买(剩余" + item.canBuyChance + "次购买机会)", v -> {
+      if (item.canBuy && item.canBuyChance > 0) {
+        buyTire(item);
+      }
+    });
+  }
+
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     // Rows aren't selectable; interaction goes through the buy button only.
     return false;
   }
 
-  private class GroupViewHolder {
-
-    public View divider0;
-    public View divider1;
-
-    public void initView(View convertView) {
+  private static class GroupViewHolder {
+
+    final View divider0;
+    final View divider1;
+
+    GroupViewHolder(View convertView) {
       divider0 = convertView.findViewById(R.id.divider0);
       divider1 = convertView.findViewById(R.id.divider1);
     }
   }
 
-  private class ChildViewHolder {
-
-    FocusableButton buyButton;
-    TextView totalPriceTextView;
-    TextView countTextView;
-    TextView tireNameTextView;
-
-    public void initView(View convertView) {
+  private static class ChildViewHolder {
+
+    final FocusableButton buyButton;
+    final TextView totalPriceTextView;
+    final TextView countTextView;
+    final TextView tireNameTextView;
+
+    ChildViewHolder(View convertView) {
       buyButton = (FocusableButton) convertView.findViewById(R.id.btn_buy);
       totalPriceTextView = (TextView) convertView.findViewById(R.id.tv_total_price);
       countTextView = (TextView) convertView.findViewById(R.id.tv_count);
       tireNameTextView = (TextView) convertView.findViewById(R.id.tv_tire_name);
     }
+
+    /**
+     * Sets the listener, background and text together, because a recycled row would otherwise
+     * keep part of the previous item's button state.
+     */
+    void showBuyButton(int backgroundRes, String text, View.OnClickListener listener) {
+      buyButton.setOnClickListener(listener);
+      buyButton.setBackgroundResource(backgroundRes);
+      buyButton.setText(text);
+    }
+
+    /**
+     * Blocks buying; the empty listener replaces the previous item's buy action.
+     */
+    void showInsufficientStock() {
+      showBuyButton(R.drawable.ultra_special_offer_buy_button_no_chance_background,
+          "立即购买(数量不足)", v -> {
+          });
+    }
   }
 }
